Shake result rows reserve space for every field even when the entry has nothing to show there. An entry without a description still leaves an empty text line. An entry without an icon URL still hands an empty address to the image loader. Such rows should collapse the missing description and icon. Recycled list rows must show them again when the next entry has them.

Today `bind` always fills the same three views, whatever the data holds. The description goes to `descView.setText(desc)` unconditionally. When `desc` comes back from `ValueUtils.toStr` as an empty string, the text view keeps its place in the layout and shows a blank line under the title. The icon branch has a similar gap. For any type other than `end`, it calls `ImageLoader.getInstance().displayImage(icon, iconView, options)` even when `icon` is empty. What appears then depends on the avatar options: probably a fallback image, or whatever bitmap a recycled row still holds from its previous entry.

The wanted behaviour is for an optional piece of the row to collapse when it has no content. The title stays as it is, because every entry is expected to have one. Collapsing the description takes a small private helper that sets the text and then sets visibility from whether the text is empty. `bind` calls that helper for `descView`. For the icon, I add a middle branch between the `end` drawable and the loader call. When the URL is empty, it clears the image and hides the view. Hiding the view could happen inside the layout XML or in `setMode`, but neither place knows the data. `bind` is the only place that does, so the decision belongs there.

Visibility has to be set in both directions on every bind, not just switched to `GONE`. The adapter reuses `UShakeResult` items through `view.getTag()` and calls `bind` again on them. A row hidden for one entry would otherwise stay hidden for the next entry, even when that entry has a description or an icon. For the same reason, the `end` branch and the loader branch now set `VISIBLE` explicitly. `GONE` and `VISIBLE` are inherited from `View` through `RelativeLayout`, so no new import is needed. `ValueUtils.toStr` probably never returns null, since `type.equals(...)` already relies on that. The checks still test for null first, which costs nothing. One thing to check is whether the detail layout positions the labels relative to `R.id.icon`. If it does, `RelativeLayout` treats a gone anchor as zero-sized, which should give the intended shift rather than a broken layout.

Two examples show the change. Take an entry with type `credit`, a non-empty icon and an empty `desc`. Today it shows the icon, the title and an empty line. With the new lines, `descView` is `GONE` and the row is one line shorter. Now rebind that same row to a `thread` entry whose `desc` is non-empty. The helper sets `VISIBLE` again, and the text appears. Take an entry with type `thread` and an empty `icon`. Today it passes an empty string to the loader. With the new lines, the loader is not called, the image is cleared and `iconView` is `GONE`. The click listener choice is unchanged in both cases. A `thread` entry still gets a `ThreadClickListener` with its `value`.

A test should bind a detail-mode row twice: first with an empty description and icon, then with both filled. It should assert that `descView` and `iconView` are `GONE` after the first bind and `VISIBLE` after the second. It should also assert that an `end` entry with an empty icon URL still shows the game-over drawable, because that branch is checked before the empty-URL branch.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * 设置可选文本，内容为空时隐藏该View
+	 *
+	 * @param view
+	 * @param text
+	 */
+	private void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		// Rows are recycled, so visibility is set both ways instead of only being hidden.
+		if (text == null || text.length() == 0) {
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * 绑定
 	 *
 	 * @param shakeModel
@@ -124,14 +140,21 @@
 
 		DisplayImageOptions options = ImageLoader.getAvatarOptions();
 		// A type of end shows a fixed local drawable instead of loading the icon URL.
+		// Without an icon URL (and not the end type) the icon is cleared and hidden instead of
+		// loading an empty address or keeping a recycled row's previous image.
 		if (type.equals("end")) {
+			iconView.setVisibility(VISIBLE);
 			iconView.setImageResource(R.drawable.ushake_result_game_over);
+		} else if (icon == null || icon.length() == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(GONE);
 		} else {
+			iconView.setVisibility(VISIBLE);
 			ImageLoader.getInstance();
 			ImageLoader.getInstance().displayImage(icon, iconView, options);
 		}
 		titleView.setText(title);
-		descView.setText(desc);
+		setOptionalText(descView, desc);
 
 		// Only thread entries navigate, and for them value holds the thread id. Every other type
 		// gets a listener whose click does nothing, which also replaces any listener left on a
